When the action table gets shorter between reading it from the device and writing it back, the rows past the new end are never written. Read five actions, delete two and write: rows 4 and 5 keep their old contents on the device, and the deleted actions return on the next read.

Please offer a choice, off by default, to have a write also blank the rows known to hold an action beyond the last one written. Rows that were ignored because they could not be decoded must not be blanked as leftovers. With the choice off, writing behaves as today.

The write side is driven by two numbers. onSend takes a snapshot of the size and the iterator of rowSource and sends row 1, and each onWrite raises position by one and calls finish() as soon as position is greater than total. So the highest row a write touches is total, or row 1 when total is 0. Nothing in that loop knows how many rows the device held before.

That is the gap. The read side starts with rowSource.reset() and then applies the non-empty rows that decode, so after a read the model mirrors those rows of the device. If the user then removes entries, total shrinks, and the rows beyond it on the device are simply not addressed. From this code they keep what they had, and the next read brings them back. The device may have some clearing mechanism of its own outside this class, but nothing here triggers one, so I treat the leftovers as real.

Take rows 1 to 5 read and applied, then two entries deleted, so total is 3. Today positions 1, 2 and 3 are sent, the onWrite after position 3 makes it 4, 4 > 3 holds, and the handler finishes with rows 4 and 5 untouched. With the option on, that same onWrite finds row 4 among the known rows, sends it without an entry, does the same for row 5, and finishes when position reaches 6 and nothing is left at or above it.

The second example is the emptied table. With total 0, row 1 goes out anyway, and today the first onWrite makes position 2 and finishes. If rows 1, 2 and 3 were read before, rows 2 and 3 survive. Under the new behaviour row 1 goes out as now, then rows 2 and 3 follow as blank rows, and only then does finish() run.

To do this I need to remember which device rows hold an entry. The obvious cheap choice is to keep the highest row number and blank everything from total + 1 up to it. I prefer a set of row numbers, because a table may have gaps: with rows 1, 2 and 9 occupied and one entry left, the maximum would cause eight blank writes where two are enough. A TreeSet gives me the next occupied row directly through ceiling, and it does not care whether the row numbers are dense or large.

The set also lets me be careful about rows that fail to decode. Such a row is dropped in the catch block with only a message, so the user never gets to see its contents in the model. Blanking it as a leftover would destroy data nobody chose to delete. I therefore record the row number only after rowSource.apply has returned, which keeps both failed rows and rows skipped as empty out of the set. A failed row whose number lies within total is still overwritten by the ordinary write, exactly as it is now.

The record has to stay right across more than one write. If the user writes five entries, deletes two and writes again without reading in between, rows 4 and 5 are leftovers too. So onWrite updates the set for the row that has just gone out: it adds the row if it carried an entry and removes it if it was blank. I keep a small flag for that, set when the row is sent, instead of comparing position with total, because the iterator can run out before total is reached and such a row goes out blank. I do the update in onWrite because that callback probably means the previous row went through; if a write stops halfway, the row in flight is not recorded, and that errs towards leaving data alone.

For the blank rows themselves I do not want to go through sendCurrentItem unchanged. It takes its entry from the iterator, and if rowSource grew during the write the iterator might still have something to give, which would put a real entry into a row I mean to clear. Splitting out the five send calls into a method that takes the entry lets the leftover path pass null explicitly, while sendCurrentItem keeps its own way of choosing the entry. The send methods already receive null for rows without an entry, and the label column is documented as writing the zero address in that case, so no new row layout is introduced.

It should be an option and not a new default. Writing more rows than before is visible on the device, and some installations may rely on extra rows being left in place. A setter that defaults to off leaves the constructor as it is, so ComponentFactory4, which builds this handler with a title, time source, settings and the assignments object, gets the same behaviour it gets today. Turning the option on there is a separate decision.

The set is maintained even while the option is off, since it describes the device and not the preference. Rows 4 and 5 then stay recorded after a shorter write, and a later write with the option on still clears them. onReceive empties the set next to rowSource.reset(), so both start afresh together. A handler that has neither read nor written anything knows no rows, and in that case it clears nothing extra; I say so in the setter's comment. One assumption needs checking: that the index reported on a read row uses the same numbering as position on the write side, which is probably so.

The comments need attention as well. The class description says that onWrite finishes once position passes the size, and the remark in onSend says the same for total 3. Both become conditional, so both have to mention the leftover rows.

Tests should pin the five-to-three case with the option on and off, the emptied table, and a gap such as rows 1, 2 and 9, checking which positions are sent and that finish() comes once at the end. I would add a row beyond total that fails to decode and must stay untouched, and two writes in a row without a read, where the second one is shorter.

@@ -3,12 +3,14 @@
  * requests one row. Each onValues turns the five returned objects into an entry, a severity and a
  * channel list, and applies them to rowSource; it skips empty rows and reports rows that fail to
  * decode. onSend snapshots rowSource's size and iterator and writes row 1. Each onWrite then
- * advances position until it passes that size, and then finishes. total, position and iterator
- * only hold meaning between onSend and the last onWrite.
+ * advances position until it passes that size, blanks the leftover rows if setClearLeftoverRows is
+ * on, and then finishes. total, position and iterator only hold meaning between onSend and the
+ * last onWrite; occupiedRows is kept from a read through all writes that follow it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class AlarmSettingsHandler extends AbstractTerminalCommand {
     private int total;
@@ -21,6 +23,16 @@
     private Iterator iterator;
     private final FrameScheduler rowSource;
     private int currentIndex = 0;
+
+    /**
+     * Numbers of the device rows known to hold an entry: those applied by onValues and those
+     * written since. A read does not add rows that it skips as empty or reports as ignored.
+     */
+    private final TreeSet<Integer> occupiedRows = new TreeSet<Integer>();
+
+    /** Whether the row sent last carried an entry; onWrite uses it to update occupiedRows. */
+    private boolean sentRowHasEntry;
+    private boolean clearLeftoverRows = false;
 
     /**
      * isDefaultEntry counts this address as part of an empty row, and sendLabel writes it for rows
@@ -32,6 +44,15 @@
         super(name, context, config);
         Preconditions.checkNotNull(rowSource);
         this.rowSource = rowSource;
+    }
+
+    /**
+     * Chooses whether a write also blanks the device rows that lie beyond the last written entry
+     * and are known to hold an older one. Off by default. Only rows that this handler has read or
+     * written itself are known, so without an earlier read or write nothing extra is blanked.
+     */
+    public void setClearLeftoverRows(boolean clearLeftoverRows) {
+        this.clearLeftoverRows = clearLeftoverRows;
     }
 
     public void onReceive(Transaction transaction) {
@@ -40,6 +61,7 @@
         // apply rows.
         currentIndex = 0;
         rowSource.reset();
+        occupiedRows.clear();
         sendAllSettings(transaction);
     }
 
@@ -71,6 +93,8 @@
             Node3 entry = new Node3(address, action, severity);
             AlarmSeverity status = decodeSetting(subjects[4]);
             rowSource.apply(entry, channels, status);
+            // Recorded last, so a row that fails above is never taken for a leftover and blanked.
+            occupiedRows.add(rowNumber);
         } catch (Exception ex) {
             // A failure in casting, parsing, decoding or rowSource.apply drops only this row and
             // adds a message; later rows are still handled.
@@ -145,14 +169,21 @@
         iterator = rowSource.getEntries();
         // Row 1 is written even when total is 0, before onWrite makes its first comparison. With
         // total 3, positions 1, 2 and 3 are written; the onWrite after position 3 raises it to 4
-        // and finishes.
+        // and finishes, unless clearLeftoverRows is on and occupied rows remain from 4 upwards.
         sendCurrentItem(transaction);
     }
 
     public void onWrite(Transaction transaction) {
+        // position still names the row that has just been written.
+        if (sentRowHasEntry) {
+            occupiedRows.add(position);
+        } else {
+            occupiedRows.remove(position);
+        }
+
         position++;
         if (position > total) {
-            finish();
+            if (!clearNextLeftoverRow(transaction)) finish();
         } else {
             sendCurrentItem(transaction);
         }
@@ -166,6 +197,30 @@
             entry = (Node3) iterator.next();
         }
             
+        sendRow(transaction, entry);
+    }
+
+    /**
+     * Blanks the first occupied row at or after position and moves position there. Returns false
+     * if the option is off or no such row is left, and then sends nothing.
+     */
+    private boolean clearNextLeftoverRow(Transaction transaction) {
+        if (!clearLeftoverRows) return false;
+
+        Integer row = occupiedRows.ceiling(position);
+        if (row == null) return false;
+
+        position = row;
+        // The iterator is not asked here: it could still hold entries added during the write.
+        sendRow(transaction, null);
+        return true;
+    }
+
+    /**
+     * Writes all five columns of the row at position; a null entry gives an empty row.
+     */
+    private void sendRow(Transaction transaction, Node3 entry) {
+        sentRowHasEntry = entry != null;
         sendRouteCode(transaction, entry);
         sendLevel(transaction, entry);
         sendName(transaction, entry);
